The class that reads the connector list files repeats itself in ways that make it hard to change safely. The record and dataset loaders are the same loop twice, differing only in which files they read and the wording of the "not found" message. The connector and rendering engine lookups go through one-line private wrappers and trim names that are already trimmed. A stray null local in the rendering lookup obscures what it returns. I want one obvious place for each behaviour, with identical results, exceptions, messages and ordering for every caller.

Today `loadRecordClasses` and `loadDatasetClasses` are copies of each other. Each calls `loadClassNames` on its own file list, loads every name through `classLoader.loadClass` into an `ArrayList`, and turns the first `ClassNotFoundException` into an `InitializationException`. The messages are "Record class not found" and "Dataset class not found". The explanatory comments about aborting on the first missing name, and about `loadClass` not running static initializers, sit only in the record variant, although they apply just as much to datasets. A fix to one loop would easily miss the other.

I will move that loop into one private method that takes the class loader, the file collection and the not-found message. Both public methods shrink to a single delegating line that keeps its own message text and its own file list. The comments move onto the shared method, where they describe both. The public signatures stay as they are, so `DatasetInstanceFactory` still receives the same collection from `loadDatasetClasses`, in the same order. `loadClassNames` still yields file order and then line order, and `ArrayList` keeps that.

For the message I pass the literal as the message argument of `InitializationException`, exactly where a literal stood before. The elsewhere-used form with a `'%s'` placeholder suggests the argument is probably treated as a format string. Both messages contain no percent sign, so the resulting text is unchanged.

The second kind of noise is in the type-filtered lookups. `isConnector` and `isRenderingEngine` are private one-liners that only forward to `isExpectedType`, one with `connectorType` and one with `ImageRenderingEngine.class`. Both call sites also pass `name.trim()`, although every name coming out of `loadClassNames` was stored as `line.trim()`, so the second trim never changes anything. I will call `isExpectedType` directly with the name as it stands and drop the two wrappers. `isExpectedType` stays protected and is still called, so a subclass that overrides it keeps taking effect. Because the wrappers are private, nothing outside the class can depend on them.

I considered one helper that filters a name collection by expected type for both lookups, but they differ in a way that matters. `loadConnectorClassNames` loads every listed class and keeps all that qualify. `loadRenderingEngineClassName` returns at the first match and never loads later lines, so an unknown name after the match raises nothing. A shared filter would either load those later lines, which changes behaviour, or need a first-only switch, which adds more than it saves. So I keep the two loops and only strip the indirection.

In the rendering lookup, `final String renderingEngineClassName = null;` is declared and never assigned, and it exists only to be returned at the end. Returning `null` directly says the same thing. The method comment already promises null when no file is set, the file is missing or nothing qualifies, and it stays accurate. The comment inside the connector loop, which says the added name is the one `loadClassNames` already trimmed, also stays true.

To check the invariance with an example, take a connector file with the lines "  x.Helper  " and "x.Engine # note". `loadClassNames` gives "x.Helper" and "x.Engine # note". Before, `isConnector` got "x.Helper".trim(), which is "x.Helper". Now `isExpectedType` gets "x.Helper" directly. The second name fails `loadClass` in both versions and becomes "Connector class not found". For a rendering file with "x.Engine" followed by "no.Such", both versions return "x.Engine" without touching "no.Such". With no rendering file set, both return null.

Tests should pin down that `loadRecordClasses` and `loadDatasetClasses` still report their distinct messages for a missing class. They should also check that both preserve order across several files and keep duplicates, that a missing file yields an empty result, and that the rendering lookup still stops at the first qualifying name. The existing connector test, which calls `loadConnectorClassNames` with `Level1Connector.class`, should pass unchanged.

@@ -71,36 +71,33 @@
      * @return list of Classes - here you need to downcast to the right types manually
      */
     public Collection<Class<?>> loadRecordClasses(ClassLoader classLoader) throws InitializationException {
-        // The first name that cannot be found aborts the whole load, so callers get either every
-        // class or an exception, never a partial list.
-        final Collection<String> recordClassNames = loadClassNames(classLoader, recordFiles);
-        final Collection<Class<?>> recordClasses = new ArrayList<Class<?>>();
-        for (String recordClassName : recordClassNames) {
+        return loadClasses(classLoader, recordFiles, "Record class not found");
+    }
+
+    /**
+     * @param classLoader classloader to use for loading
+     * @return list of Classes - here you need to downcast to the right types manually
+     */
+    public Collection<Class<?>> loadDatasetClasses(ClassLoader classLoader) throws InitializationException {
+        return loadClasses(classLoader, datasetFiles, "Dataset class not found");
+    }
+
+    /**
+     * The first name that cannot be found aborts the whole load, so callers get either every
+     * class or an exception, never a partial list.
+     */
+    private Collection<Class<?>> loadClasses(ClassLoader classLoader, Collection<File> files, String notFoundMessage) throws InitializationException {
+        final Collection<String> classNames = loadClassNames(classLoader, files);
+        final Collection<Class<?>> classes = new ArrayList<Class<?>>();
+        for (String className : classNames) {
             try {
                 // ClassLoader.loadClass loads the class without running its static initializers.
-                recordClasses.add(classLoader.loadClass(recordClassName));
+                classes.add(classLoader.loadClass(className));
             } catch (ClassNotFoundException exc) {
-                throw new InitializationException(exc, "Record class not found");
-            }
-        }
-        return recordClasses;
-    }
-
-    /**
-     * @param classLoader classloader to use for loading
-     * @return list of Classes - here you need to downcast to the right types manually
-     */
-    public Collection<Class<?>> loadDatasetClasses(ClassLoader classLoader) throws InitializationException {
-        final Collection<String> datasetClassNames = loadClassNames(classLoader, datasetFiles);
-        final Collection<Class<?>> datasetClasses = new ArrayList<Class<?>>();
-        for (String datasetClassName : datasetClassNames) {
-            try {
-                datasetClasses.add(classLoader.loadClass(datasetClassName));
-            } catch (ClassNotFoundException exc) {
-                throw new InitializationException(exc, "Dataset class not found");
-            }
-        }
-        return datasetClasses;
+                throw new InitializationException(exc, notFoundMessage);
+            }
+        }
+        return classes;
     }
 
     /**
@@ -112,7 +109,7 @@
         final Collection<String> filteredConnectorClassNames = new ArrayList<String>();
         for (String connectorClassName : connectorClassNames) {
             try {
-                if (isConnector(classLoader, connectorType, connectorClassName.trim())) {
+                if (isExpectedType(classLoader, connectorType, connectorClassName)) {
                     // The name added is the one loadClassNames already trimmed.
                     filteredConnectorClassNames.add(connectorClassName);
                 }
@@ -172,22 +169,17 @@
         return false;
     }
 
-    private boolean isConnector(ClassLoader classLoader, Class<? extends ESLConnector> connectorType, String className) throws ClassNotFoundException {
-        return isExpectedType(classLoader, connectorType, className);
-    }
-
     /**
      * Returns the first qualifying name in file order, or null when no file is set, the file is
      * missing or no line qualifies. For lines "x.Helper" and "x.Engine", where only Engine
      * declares ImageRenderingEngine, the result is "x.Engine".
      */
     public String loadRenderingEngineClassName(ClassLoader classLoader) throws InitializationException {
-        final String renderingEngineClassName = null;
         if (renderingEngineFile != null) {
             final Collection<String> engineClassNames = loadClassNames(classLoader, Collections.singleton(renderingEngineFile));
             for (String engineClassName : engineClassNames) {
                 try {
-                    if (isRenderingEngine(classLoader, engineClassName.trim())) {
+                    if (isExpectedType(classLoader, ImageRenderingEngine.class, engineClassName)) {
                         // Returning here means later lines are never loaded, so an unknown name
                         // after the match causes no error.
                         return engineClassName;
@@ -197,11 +189,7 @@
                 }
             }
         }
-        return renderingEngineClassName;
-    }
-
-    private boolean isRenderingEngine(ClassLoader classLoader, String className) throws ClassNotFoundException {
-        return isExpectedType(classLoader, ImageRenderingEngine.class, className);
+        return null;
     }
 
     /**
